A delete notification to the search service gets exactly one try. If that call fails, the document stays searchable even though it is gone, and nothing sends the delete again. Callers should be able to choose how many delete attempts are made, with today's single attempt kept as the default.

Today `notifyDeleteIndex` calls `searchFeignClient.deleteDocument(docId)` once. Any outcome other than a successful `Result` is logged: a failed result logs the code and message, and an exception logs the stack trace. After that the method simply ends. A missed sync is probably less harmful, because the next change to the same document sends a sync again. A missed delete is probably never repeated, since the document no longer exists to cause another notification. So one transient failure can leave a stale search hit with no way for it to recover.

I want a delete attempt count, set through a second constructor, `FeignIndexNotifyServiceImpl(SearchFeignClient, int deleteAttempts)`. The existing one-argument constructor delegates to it with 1. `CompositeIndexNotifyServiceImpl` builds the service with that one-argument constructor, so it keeps exactly today's behaviour. I could add a retry helper and use it in all four methods, but that changes the sync paths, which have their own chance to recover. It would also spread one concern across every method. Limiting the retry to delete keeps the change where the real gap is.

Inside `notifyDeleteIndex` the existing try/catch goes inside a loop that runs up to `deleteAttempts` times and returns on the first success. Every failed or thrown attempt is logged with the same texts as now, so with the default of 1 the log output is identical. With 3 attempts, two failures followed by a success give two "删除通知失败" lines, then one success line, and no fourth call. Three failures give three error lines. The constructor clamps the count with `Math.max(1, deleteAttempts)`, so 0 or a negative value still makes one call instead of none. There is no pause between attempts; a back-off would mean a sleep on the notify pool, which I leave out for now.

The header comment says every method makes one remote call. That is no longer true for delete, so it needs a fix, and so does the comment inside the method that calls the delete handling identical to sync. A test should use a mocked client that fails twice and then succeeds with 3 attempts, and check that `deleteDocument` is called three times. It should also check that the default constructor calls it once even when that call fails, and that a count of 0 still leads to one call.

@@ -1,6 +1,7 @@
 /*
  * Forwards index change notifications to the search service through SearchFeignClient, each on the
- * indexNotifyExecutor pool so the caller returns at once. Every method makes one remote call. It
+ * indexNotifyExecutor pool so the caller returns at once. Every method makes one remote call, except
+ * that a delete is tried up to the configured number of delete attempts. It
  * logs success when the returned Result reports success, and otherwise logs the error code and
  * message. Any exception is caught and logged, so no failure reaches the caller.
  */
@@ -33,8 +34,21 @@
      */
     private final SearchFeignClient searchFeignClient;
 
+    /**
+     * How many times notifyDeleteIndex calls the delete endpoint before giving up; 1 means no retry.
+     */
+    private final int deleteAttempts;
+
     public FeignIndexNotifyServiceImpl(SearchFeignClient searchFeignClient) {
+        this(searchFeignClient, 1);
+    }
+
+    /**
+     * Values of deleteAttempts below 1 are treated as 1, so at least one delete call is always made.
+     */
+    public FeignIndexNotifyServiceImpl(SearchFeignClient searchFeignClient, int deleteAttempts) {
         this.searchFeignClient = searchFeignClient;
+        this.deleteAttempts = Math.max(1, deleteAttempts);
     }
 
     /**
@@ -88,19 +102,22 @@
     @Async("indexNotifyExecutor")
     public void notifyDeleteIndex(String docId) {
         log.info("[FeignNotify] 异步通知索引删除: docId={}", docId);
-        try {
-            // Calls the delete endpoint, with the same success, failure and exception handling as
-            // the sync methods.
-            Result<Void> result = searchFeignClient.deleteDocument(docId);
-            if (result != null && result.isSuccess()) {
-                log.info("[FeignNotify] 索引删除通知成功: docId={}", docId);
-            } else {
+        // Calls the delete endpoint up to deleteAttempts times, stopping at the first success. Each
+        // failed or thrown attempt is logged as in the sync methods and then tried again, because a
+        // missed delete is not re-sent later and would leave the document searchable.
+        for (int attempt = 1; attempt <= deleteAttempts; attempt++) {
+            try {
+                Result<Void> result = searchFeignClient.deleteDocument(docId);
+                if (result != null && result.isSuccess()) {
+                    log.info("[FeignNotify] 索引删除通知成功: docId={}", docId);
+                    return;
+                }
                 log.error("[FeignNotify] 索引删除通知失败: docId={}, code={}, msg={}",
                         docId, result != null ? result.getCode() : -1,
                         result != null ? result.getMsg() : "null response");
+            } catch (Exception e) {
+                log.error("[FeignNotify] 索引删除通知异常: docId={}, error={}", docId, e.getMessage(), e);
             }
-        } catch (Exception e) {
-            log.error("[FeignNotify] 索引删除通知异常: docId={}, error={}", docId, e.getMessage(), e);
         }
     }
 
